The child grid on the event card wastes space. It always has two columns, so an odd number of events leaves half of the last row empty, and on tablets or phones in landscape each event is stretched across half the screen. We want the grid to fill its width. The last row should have no gap whatever the number of events, with its items sharing the width equally. Wide screens should show more columns, up to four, while phones in portrait keep two. A recycled card must be right for the events it currently shows, and screens that already create this card should need no changes.

The grid's shape is settled in one place today: createGridLayoutManager returns a GridLayoutManager with a span count of 2. The comment above it spells out the consequence, that five child items lay out as rows of 2, 2 and 1. Nothing there gives that fifth item more than one span, so it takes the left half of its row and the right half stays blank. A card with a single event shows the same thing on its only row.

The fixed 2 hurts in the other direction as well. It takes no account of the screen, so at a width of 800dp each child gets roughly 400dp, less whatever margins the card has. That is a lot of room for one event tile, and it makes the card taller than it needs to be.

Both symptoms have one cause: the arrangement is a constant, while the right arrangement depends on the screen width and on the number of items. The width can be read from the context at any time. The item count is known only in bindView, after adapter.setItems has run. createViewHolder is too early, since the holder has no items then and will later be reused for other models.

So the layout manager is still made in createViewHolder, but its arrangement is worked out on each bind. I place that step right after setItems and before notifyDataSetChanged. The adapter then reports the new count, and the full redraw that already follows picks up the new spans. I take the count from adapter.getItemCount() because it is the number the grid itself will lay out.

For the last row, the simplest idea is to let the final item swallow whatever is left. With two columns that is perfect. With three columns and two leftover items it gives one narrow tile beside one of double width, which looks like a mistake. Since the column count is going to vary, I want the leftover items to share the row equally.

Equal sharing works if the span count is the number of columns multiplied by the number of leftover items. An item in a full row then takes as many spans as there are leftovers, and an item in the last row takes as many spans as there are columns. Both kinds of row add up to exactly the span count. When nothing is left over the multiplier falls back to 1, and the grid is an ordinary one.

Take five items at 360dp. At present the span count is 2, every item has size 1, and position 4 sits alone in half a row. With the new arrangement there are 2 columns and 1 leftover, so the span count is still 2 and positions 0 to 3 keep size 1, but position 4 gets size 2 and fills the row. Four items at the same width have no leftover and look as they do now.

Take the same five items at 800dp. At present they form rows of 2, 2 and 1 again. Under the new rule there are 3 columns and 2 leftovers, so the span count is 6. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each. That is two full rows in place of three with a hole. Fewer items than columns needs no special case: two items on a four-column screen are both leftovers, and each takes 4 of 8 spans.

For the column count I divide the screen width in dp by 240 and hold the result between 2 and 4. Typical portrait phones give 1 from the division and are raised to 2, so they keep today's columns. The third column arrives at 720dp and the fourth at 960dp. An undefined screen width is 0 in Configuration, which also ends up as 2. The cap stops very wide screens from turning the card into a strip of small tiles. I measure the screen and not the nested list, because the list has no reliable width when a fresh holder is bound for the first time.

Recycling is where this could go wrong. A holder that showed five events may next show four, and on a narrow screen the span count is 2 in both cases, so the span count alone cannot carry the difference. The number of items in full rows has to be refreshed on every bind too. I therefore keep these values together in a small layout manager whose single method sets all of them, and its span lookup reads the current fields instead of a captured count. The lookup leaves span caching at its default, which is off, so no stale sizes linger.

createGridLayoutManager is protected and returns the general RecyclerView.LayoutManager type, so a subclass may hand back something else. I keep that signature and have the bind step act only on the new layout manager class. A subclass with its own plain GridLayoutManager keeps the span count it chose. The step also returns early when the holder has no list view, because bindView already allows for that case when it picks its adapter.

Callers have nothing to adapt. HomeFragment builds the renderer with a type and its activity, and that constructor is untouched. The activity is also the context whose configuration I read. If it is recreated on rotation, as is the default, the new width applies at once. If it handles rotation itself, a card already on screen keeps its columns until it is next bound, which I accept for this card.

Two things outside this code still need a look. The child layouts must stretch to the width they are given, which is probably so because they already fill half of any screen. The spacing decoration also has to be checked: if it decides its offsets from an assumption of two columns, it would need the same treatment. On a phone in portrait only the final odd item is affected, so any trouble there would show on wide screens first.

A test should bind one holder with five items and then with four at a narrow width, and assert the span size at position 4 in the first case and at position 3 in the second: 2, then 1. It should also bind five items at 800dp and expect a span count of 6 with sizes 2, 2, 2, 3 and 3. Zero items and one item deserve a case each, the first because the span count must stay at least 1, the second because the lone tile should fill the row. Widths of 719dp and 720dp pin the step from two columns to three.

@@ -1,16 +1,21 @@
 /*
  * Renders the composite event card: a title, a see-all link that opens WhatsOnActivity, and a
- * nested two-column grid of child items. createViewHolder builds a new RendererRecyclerViewAdapter
+ * nested grid of child items. createViewHolder builds a new RendererRecyclerViewAdapter
  * for each holder and registers every child renderer collected through the constructor or
  * registerRenderer. It then installs that adapter together with a grid layout and a spacing
  * decoration. bindView later pushes the model's items into that holder's own adapter. Child
  * renderers must be registered before the first holder is created, because an adapter built
  * earlier never receives them.
+ *
+ * The grid always fills its width. The number of columns follows the screen width, and the items
+ * of an incomplete last row are widened to share that row equally. Both depend on the bound model
+ * and the current screen, so bindView arranges the grid again each time.
  */
 package com.calrolia.mobile.cards.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,16 @@
 import java.util.List;
 
 public class EventHomeRenderer extends ViewRenderer<EventHomeModel, EventHomeHolder> {
+    /**
+     * Bounds for the number of columns, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private RendererRecyclerViewAdapter mAdapter;
     /**
      * Child renderers registered on every nested adapter this renderer creates.
@@ -52,6 +67,8 @@
                 ? (RendererRecyclerViewAdapter) holder.mRecyclerView.getAdapter()
                 : this.getAdapter();
         adapter.setItems(model.getItems());
+        // The shape of the last row depends on the item count, which is known only from here on.
+        this.arrangeGrid(holder, adapter.getItemCount());
         // Forces a full redraw, because the new items may differ entirely from the card this
         // recycled holder showed before.
         adapter.notifyDataSetChanged();
@@ -78,6 +95,7 @@
 
         EventHomeHolder holder = this.createCompositeViewHolder(parent);
         if (holder.mRecyclerView != null) {
+            // The grid starts out empty here. bindView arranges it for the items of each model.
             holder.mRecyclerView.setLayoutManager(this.createGridLayoutManager());
             // Nested scrolling is disabled so that the inner grid does not scroll on its own
             // inside the outer list.
@@ -102,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Arranges the holder's grid for the given number of items. The column count is read again on
+     * every call, so a recycled card follows the current screen width.
+     */
+    private void arrangeGrid(EventHomeHolder holder, int itemCount) {
+        if (holder.mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        // A subclass may supply another layout manager, which then keeps its own arrangement.
+        if (layoutManager instanceof FilledGridLayoutManager) {
+            ((FilledGridLayoutManager) layoutManager).arrange(this.getColumnCount(), itemCount);
+        }
+    }
+
     public EventHomeHolder createCompositeViewHolder(ViewGroup parent) {
         return new EventHomeHolder(this.inflate(R.layout.card_event, parent));
     }
@@ -115,8 +149,19 @@
     }
 
     protected RecyclerView.LayoutManager createGridLayoutManager() {
-        // Two columns, so five child items lay out as rows of 2, 2 and 1.
-        return new GridLayoutManager(this.getContext(), 2);
+        // With two columns, five child items lay out as rows of 2, 2 and 1, and the single item
+        // of the last row takes the full width.
+        return new FilledGridLayoutManager(this.getContext(), this.getColumnCount());
+    }
+
+    /**
+     * Returns how many columns suit the current screen width. An undefined width is reported as 0
+     * and so gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        Configuration configuration = this.getContext().getResources().getConfiguration();
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     protected RendererRecyclerViewAdapter createAdapter() {
@@ -131,4 +176,34 @@
         Intent intent = new Intent(getContext(), WhatsOnActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Grid without a gap in its last row. The span count is the number of columns times the number
+     * of leftover items, so that full rows and the last row can both be divided equally.
+     */
+    private static class FilledGridLayoutManager extends GridLayoutManager {
+        private int mColumns;
+        private int mFullRowItems;
+        private int mFullRowSpan;
+
+        FilledGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+            this.arrange(columns, 0);
+            this.setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < mFullRowItems ? mFullRowSpan : mColumns;
+                }
+            });
+        }
+
+        void arrange(int columns, int itemCount) {
+            int leftover = itemCount % columns;
+            this.mColumns = columns;
+            this.mFullRowItems = itemCount - leftover;
+            // Without leftover items every item simply takes one span.
+            this.mFullRowSpan = Math.max(leftover, 1);
+            this.setSpanCount(columns * this.mFullRowSpan);
+        }
+    }
 }
